The list of Matter fabrics on a device puts the current app's fabric on top, but the rest appear in whatever order the device reports them, so a given fabric is hard to find. After the current app's fabric, list the others alphabetically by label, ignoring case, with unlabelled ones at the end. If several are marked current, they lead, in that same order. Equal labels keep the reported order.

On a successful read, the present code walks the result once and builds a new list. A fabric whose `isCurrent` is set goes in at index 0, and everything else is appended. That gives the current app's fabric the top row, but nothing looks at the label, so the remaining rows simply repeat the reported order. For a screen where the user picks a fabric to open or remove, that order means nothing to them.

I want one rule that describes the whole row order, so I replace the loop with a copy of the result sorted by a comparison method. Keeping the loop and sorting only the tail would also work, but then the order would be defined in two places and the index 0 insertion would still need explaining. The comparison checks `isCurrent` first, then whether a label is present, then the label text through `String.CASE_INSENSITIVE_ORDER`. This is not a locale-aware collation, so accented initials sort after plain letters. I accept that for short fabric names in exchange for a simple, predictable order.

Take a report of "kitchen hub", an empty label, "Office" marked current, and "Attic". Today the rows are "Office", "kitchen hub", the empty one, "Attic". With the new rule they are "Office", "Attic", "kitchen hub", then the empty one. Take a second report where a null label is current, followed by "b", "B" and "a". Today that order stands as it is. Afterwards the null label still leads because being current outranks having a label, and "a", "b", "B" follow. "b" stays ahead of "B" because they compare equal and `Collections.sort` is stable.

Labels can plausibly be null or blank, so the comparison settles those cases before it touches the text. Two unlabelled fabrics compare equal and keep their reported order. One corner does change: if several fabrics were flagged current, the last one met ends up first today, whereas now they are ordered among themselves by label. The SDK probably never reports that, and the label rule is easier to justify than an accident of insertion. The copy also means the list handed over by the SDK is not reordered, and the success log still prints what was reported.

The fragment calls `removeFabric` with an adapter position, so the rows must follow the same order as `fabricInfoList`. Sorting happens before that field is assigned, so it never holds a half-ordered list. The view presumably receives the same list afterwards, which still has to be checked. A test should feed a mixed report through the success callback and pin the full order, covering a current fabric that is not first, labels differing only in case, and null and blank labels. It should then remove a row from the sorted list and confirm that the matching `fabricIndex` is sent.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MatterSharedManagerPresenter extends BasePresenter {
@@ -72,18 +73,11 @@
             public void onSuccess(List<OperationalFabricInfo> result) {
                 if (result != null) {
                     L.w(TAG, "ReadFabrics success: Result = " + Arrays.toString(result.toArray()));
-                    // The fabric of the current app is listed first
-                    List<OperationalFabricInfo> newFabricInfoList = new ArrayList<>();
-                    for (OperationalFabricInfo fabricInfo : result) {
-                        if (fabricInfo.isCurrent) {
-                            // Inserting at index 0 moves the current fabric to the front: result
-                            // [A, B(current), C] becomes [B, A, C]. If several were flagged
-                            // current, the last one met would end up first.
-                            newFabricInfoList.add(0, fabricInfo);
-                        }else {
-                            newFabricInfoList.add(fabricInfo);
-                        }
-                    }
+                    // The fabric of the current app is listed first, the others follow by label:
+                    // result [C, B(current), A] becomes [B, A, C]. Sorting a copy leaves the
+                    // SDK's own list untouched.
+                    List<OperationalFabricInfo> newFabricInfoList = new ArrayList<>(result);
+                    Collections.sort(newFabricInfoList, MatterSharedManagerPresenter::compareFabrics);
                     fabricInfoList = newFabricInfoList;
                 } else {
                     // A null result clears the list, and the view is reset to empty.
@@ -101,6 +95,24 @@
                 L.e(TAG, "ReadFabrics error: ErrorCode = " + errorCode + "; ErrorMessage = " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Row order of the fabric list: the current app's fabric first, then labelled fabrics by label
+     * ignoring case, then fabrics without a label. Fabrics that compare equal keep the order in
+     * which they were reported, because the sort is stable.
+     */
+    private static int compareFabrics(OperationalFabricInfo first, OperationalFabricInfo second) {
+        int byCurrent = Boolean.compare(second.isCurrent, first.isCurrent);
+        if (byCurrent != 0) {
+            return byCurrent;
+        }
+        boolean firstUnlabelled = first.label == null || first.label.trim().isEmpty();
+        boolean secondUnlabelled = second.label == null || second.label.trim().isEmpty();
+        if (firstUnlabelled || secondUnlabelled) {
+            return Boolean.compare(firstUnlabelled, secondUnlabelled);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
     }
 
     public void removeFabric(int position) {
